Syncing a product's or a variant's units against an input list writes at once. Changed rows are overwritten, and any stored unit the list no longer names is deleted. A caller has no way to learn beforehand which units will be added, changed or removed, so a screen cannot warn that leaving a name out will cost a unit, possibly the base unit. Let callers ask what a sync would do, for both variant units and product-level units, without anything being written. The existing sync calls must keep their signatures, results and write order.

Both `syncVariantUnits` and `syncProductUnits` decide and write in the same pass. Inside the loop, a matched name with different values goes straight to `productUnitDao.update`, and an unknown name goes straight to `productUnitDao.insert`. After the loop, every existing row whose id is not in `keptIds` is passed to `productUnitDao.delete`. The decision never exists as a value that anyone else could look at.

The delete is what makes this awkward. It needs no explicit request: leaving a name out of the list is enough. The filter looks only at the id, so a row with `isBaseUnit` set is removed like any other if the query returns it. Matching also happens on a normalized name, so a caller cannot reliably predict the outcome by comparing strings itself. It would have to copy the matching, barcode trimming and comparison rules, and that copy would drift.

I want the decision to become a return value. For each sync I add a preview function that reads the stored rows, walks the input with the present rules and returns a list of steps. Each step has an action, which is insert, update or delete, and the `ProductUnit` it applies to. The sync functions then obtain that same list and write it, so the preview and the real run share one implementation and cannot disagree about the rules.

I considered a dry-run flag on the sync functions. They return nothing today, so the flag would also need a new return type, and the call would mean two different things depending on a boolean. Separate functions named `previewVariantSync` and `previewProductSync` are clearer at the call site, and `syncVariantUnits` and `syncProductUnits` keep exactly the parameters and the `Unit` result they have now.

I also considered returning three lists, one each for inserts, updates and deletes. That loses information, because the present loop interleaves updates and inserts in input order. If a write fails halfway, the rows already written depend on that order. A single ordered list of `UnitSyncStep` keeps it: updates and inserts appear as the input dictates and deletes come last. A caller that only cares about removals can filter on `UnitSyncAction.DELETE`.

Take the product-level case with "Dus" stored at factor 12.0, barcode "899001" and sort order 1, and suppose that "Karton" is also stored, at sort order 2. The input is "Dus" at 24.0 with a barcode of two spaces, and "Pack" at 6.0 with barcode "899002". Today `syncProductUnits` updates "Dus" to 24.0 with a null barcode, inserts "Pack", and deletes "Karton", and the caller finds out only by reading the table again.

With the new functions, `previewProductSync` on the same data returns three steps. The first is an update holding "Dus" with `conversionFactor` 24.0 and a null barcode. The second is an insert holding "Pack" with sort order 3, since the highest stored order is 2. The third is a delete holding the stored "Karton" row. Nothing has been written at that point. Calling `syncProductUnits` with the same arguments then performs those same three writes in that order.

The second case worth checking is an input that already matches the stored rows. The loop reaches `continue` before any write, so no step is recorded, and since each matched id is still put in `keptIds`, no delete is recorded either. The preview is an empty list, and a screen can treat that as nothing to confirm. This is why I leave unchanged rows out instead of adding a fourth action for them.

Repeated names in the input behave as they do now. Both inputs look up the same stored row, so that row can get two update steps, each built from the stored values and not from the other update. If no stored row matches, each input gets its own insert step. I keep this behaviour, because rejecting duplicates would be a separate decision that changes what the sync accepts. The comments that describe these writes as happening on the spot need rewording, since the loop now only records them.

One piece of bookkeeping goes away. Today the id returned by `insert` is added to `keptIds`, but the final filter runs over `existing`, which is read before any insert. A freshly generated id does not belong to a row in that list, so recording it has no effect on the deletes. A preview has no such id anyway: the unit in an insert step is the row as it will be handed to the DAO, before the database has assigned its id. I say this in the documentation of `UnitSyncStep`, so that nobody uses that id as a key.

Timestamps shift slightly. `updatedAt` on a changed row is taken when its step is built, and for a sync that is now just before the first write instead of just before its own write. All steps are built from one read followed by plain computation, so the difference is tiny, and I see nothing in the comparison that depends on `updatedAt`. A preview followed by a separate sync call gets fresh timestamps, because the sync builds its own steps.

The sync deliberately does not accept a previously returned list. Time can pass while a user reads a confirmation, and the stored rows may change in between; writing an old list could overwrite newer values through a stale copy. Recomputing at sync time means the result follows the current rows, at the price that it may differ from what was shown. The preview documentation should state that plainly. For the same reason `applySteps` stays private.

The previews take a plain `List`, since they only iterate, while the syncs keep `ArrayList` so their signatures do not move. Existing callers, such as a test that passes an `arrayListOf` with "Dus" and "Pack" to `syncProductUnits`, compile and behave as before. The step types sit at the top level of the package beside the repository, because callers need to name them when they filter the list. I still have to check that the package does not already use those two names.

A test should pin down three things. First, a preview on a product with one changed, one new and one missing name returns update, insert and delete in that order, and the stored rows are identical afterwards. Second, a sync with the same input leaves the table in the state those steps describe. Third, an input equal to the stored rows gives an empty preview. The same three checks belong on the variant side, with a price change there as well, because only the variant sync writes `price` and `wholesalePrice`.

@@ -5,13 +5,30 @@
  * createVariantUnit and createProductUnit build rows at the next sort order and insert them
  * directly. The two sync methods bring stored variant-level or product-level units in line with an
  * input list, matching by trimmed lowercase name: they update changed rows, insert unknown names
- * and delete rows the input no longer names.
+ * and delete rows the input no longer names. Each sync has a preview function that returns the same
+ * steps without writing them, so that a caller can show or confirm them first.
  */
 package unnamed
 
 import id.selberel.bengkel.data.dao.ProductUnitDao
 import id.selberel.bengkel.data.entity.ProductUnit
 import java.util.Locale
+
+/** The kind of write a sync makes for one unit. */
+enum class UnitSyncAction {
+    INSERT,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * One write of a unit sync. For INSERT and UPDATE, unit holds the values to be written; for DELETE
+ * it is the stored row. The unit of an INSERT step has no database id yet.
+ */
+data class UnitSyncStep(
+    val action: UnitSyncAction,
+    val unit: ProductUnit
+)
 
 class ProductUnitRepository(private val productUnitDao: ProductUnitDao) {
 
@@ -202,12 +219,28 @@
 
     /**
      * Updated rows keep their id, sort order and base flag. Inserted rows are non-base, with
-     * minimum quantity 1.0. No factor or base-unit checks run.
+     * minimum quantity 1.0. No factor or base-unit checks run. The writes are the steps that
+     * previewVariantSync returns, in the same order.
      */
     suspend fun syncVariantUnits(productId: Long, variantId: Long, units: ArrayList<VariantUnitInput>) {
+        applySteps(previewVariantSync(productId, variantId, units))
+    }
+
+    /**
+     * Returns what syncVariantUnits would write for the same arguments, without writing anything.
+     * Updates and inserts come in input order, deletes come last, and units that already match the
+     * input are left out. A later sync reads the stored rows again, so it can differ from this
+     * list if they have changed in the meantime.
+     */
+    suspend fun previewVariantSync(
+        productId: Long,
+        variantId: Long,
+        units: List<VariantUnitInput>
+    ): List<UnitSyncStep> {
         val existing = productUnitDao.getByVariant(variantId)
+        val steps = ArrayList<UnitSyncStep>()
         // If two stored names normalize alike, associateBy keeps the last one. The earlier row is
-        // then never matched, so it is deleted at the end.
+        // then never matched, so it gets a delete step at the end.
         val existingByName = existing.associateBy { normalizeName(it.unitName) }
         val keptIds = LinkedHashSet<Long>()
         // New rows are numbered after the highest stored sort order: a maximum of 3 gives 4, 5 and
@@ -215,8 +248,8 @@
         var nextSortOrder = (existing.maxOfOrNull { it.sortOrder } ?: 0) + 1
         for (input in units) {
             // Lookups use stored rows only. Two inputs with the same key both hit one stored row,
-            // which is then updated twice. If no row is stored, each input is inserted as its own
-            // row.
+            // which can then get two update steps. If no row is stored, each input gets its own
+            // insert step.
             val current = existingByName[normalizeName(input.name)]
             if (current != null) {
                 keptIds.add(current.id)
@@ -231,16 +264,15 @@
                 }
                 // copy keeps every field not listed, including id, sortOrder, isBaseUnit,
                 // minimumQuantity and createdAt.
-                productUnitDao.update(
-                    current.copy(
-                        unitName = input.name,
-                        conversionFactor = input.conversionRate,
-                        barcode = trimToNull(input.barcode),
-                        price = input.sellingPrice,
-                        wholesalePrice = input.wholesalePrice,
-                        updatedAt = System.currentTimeMillis()
-                    )
+                val changed = current.copy(
+                    unitName = input.name,
+                    conversionFactor = input.conversionRate,
+                    barcode = trimToNull(input.barcode),
+                    price = input.sellingPrice,
+                    wholesalePrice = input.wholesalePrice,
+                    updatedAt = System.currentTimeMillis()
                 )
+                steps.add(UnitSyncStep(UnitSyncAction.UPDATE, changed))
             } else {
                 val unit = ProductUnit(
                     productId = productId,
@@ -255,19 +287,35 @@
                     isActive = true,
                     sortOrder = nextSortOrder++
                 )
-                keptIds.add(productUnitDao.insert(unit))
+                steps.add(UnitSyncStep(UnitSyncAction.INSERT, unit))
             }
         }
         // Units no longer present in the input are removed
-        existing.filter { it.id !in keptIds }.forEach { productUnitDao.delete(it) }
+        existing.filter { it.id !in keptIds }
+            .forEach { steps.add(UnitSyncStep(UnitSyncAction.DELETE, it)) }
+        return steps
     }
 
     /**
      * Works like syncVariantUnits, but only name, rate and barcode are compared and written.
-     * Prices on existing rows are left untouched, and new rows get a null price.
+     * Prices on existing rows are left untouched, and new rows get a null price. The writes are
+     * the steps that previewProductSync returns, in the same order.
      */
     suspend fun syncProductUnits(productId: Long, units: ArrayList<ProductUnitInput>) {
+        applySteps(previewProductSync(productId, units))
+    }
+
+    /**
+     * Returns what syncProductUnits would write for the same arguments, without writing anything.
+     * The steps are ordered as in previewVariantSync, and the same caution applies to stored rows
+     * that change before the sync.
+     */
+    suspend fun previewProductSync(
+        productId: Long,
+        units: List<ProductUnitInput>
+    ): List<UnitSyncStep> {
         val existing = productUnitDao.getProductLevelUnits(productId)
+        val steps = ArrayList<UnitSyncStep>()
         val existingByName = existing.associateBy { normalizeName(it.unitName) }
         val keptIds = LinkedHashSet<Long>()
         var nextSortOrder = (existing.maxOfOrNull { it.sortOrder } ?: 0) + 1
@@ -282,14 +330,13 @@
                 ) {
                     continue
                 }
-                productUnitDao.update(
-                    current.copy(
-                        unitName = input.name,
-                        conversionFactor = input.conversionRate,
-                        barcode = trimToNull(input.barcode),
-                        updatedAt = System.currentTimeMillis()
-                    )
+                val changed = current.copy(
+                    unitName = input.name,
+                    conversionFactor = input.conversionRate,
+                    barcode = trimToNull(input.barcode),
+                    updatedAt = System.currentTimeMillis()
                 )
+                steps.add(UnitSyncStep(UnitSyncAction.UPDATE, changed))
             } else {
                 val unit = ProductUnit(
                     productId = productId,
@@ -303,10 +350,26 @@
                     isActive = true,
                     sortOrder = nextSortOrder++
                 )
-                keptIds.add(productUnitDao.insert(unit))
+                steps.add(UnitSyncStep(UnitSyncAction.INSERT, unit))
             }
         }
         // Units no longer present in the input are removed
-        existing.filter { it.id !in keptIds }.forEach { productUnitDao.delete(it) }
+        existing.filter { it.id !in keptIds }
+            .forEach { steps.add(UnitSyncStep(UnitSyncAction.DELETE, it)) }
+        return steps
+    }
+
+    /**
+     * Writes the steps one by one in list order. It is private so that callers cannot write a
+     * preview that has gone stale; the syncs always pass steps they have just built.
+     */
+    private suspend fun applySteps(steps: List<UnitSyncStep>) {
+        for (step in steps) {
+            when (step.action) {
+                UnitSyncAction.INSERT -> productUnitDao.insert(step.unit)
+                UnitSyncAction.UPDATE -> productUnitDao.update(step.unit)
+                UnitSyncAction.DELETE -> productUnitDao.delete(step.unit)
+            }
+        }
     }
 }
